The user centre does not keep up with edits made on the profile detail screen. Coming back from that screen with a successful result reloads only the head image, so a changed nickname or credit score stays stale until the centre is reopened. Tapping the nickname of a logged-in user also does nothing, although it is the most natural way into the profile. The centre should show the current nickname and credit score after returning from the profile screen. Tapping the nickname while logged in should open the profile, just as the head does.

Today `initData` fills the nickname and credit score once. A non-empty nickname goes into `text_nickname`, and an empty one turns the label into the "登录/注册" prompt. A non-empty credit score becomes "信用分：…分" in `text_reliability`, and an empty one hides that label with `View.GONE`. After that nothing touches these two views again. When the profile detail screen, started with request code 1, comes back with `RESULT_OK`, `onActivityResult` only calls `loadHead`. The head image is the only part of the user block that follows an edit.

Take a logged-in user whose nickname is "A". On the detail screen they rename themselves to "B" and return with `RESULT_OK`. The head is reloaded, but `text_nickname` still reads "A". A second case: a user opens the centre with an empty credit score, so `text_reliability` is GONE. If the score later becomes "90", the label stays hidden, because no code ever sets it back to VISIBLE. With the change, the first case shows "B" and the second shows "信用分：90分".

The nickname click has a related gap. In `onClick`, `center_text_nickname` only handles the logged-out case: a toast, `LoginActivity`, and then `finish`. For a logged-in user it falls straight through to `break`. `toUserInfoDetail` already does exactly that logged-out handling and otherwise starts the detail screen with request code 1. So the nickname case can simply call it. Logged-out users get the same toast and redirect as before, and logged-in users reach their profile. Because request code 1 is used, the refresh described above also covers edits that start from a nickname tap.

To refresh the text, I move the nickname and credit-score code out of `initData` into a private helper that takes a `UserData`, mirroring how `loadHead` takes its data. `initData` calls it with `getUserData()`, which gives exactly the same display as today on first open. The request-code-1 branch in `onActivityResult` calls it next to `loadHead`. The alternative is to rerun all of `initData` there, but that would fire another `requesetBalance` and a progress bar that has nothing to do with a profile edit, so a narrower helper is better.

The helper has one real difference from the old inline code. When a credit score is present it sets `text_reliability` back to VISIBLE before writing the text. On first open this changes nothing, since the label starts visible from the layout. On a refresh it is what lets a hidden label come back. The empty case still sets GONE, and the nickname fallback text stays "登录/注册".

In `onActivityResult`, `loadHead` is given `MyApplication.getInstance().user` rather than `getUserData()`. I pass that same object to the new helper, so the head and the text always come from one source. Probably both names refer to the same user, but matching the existing line avoids relying on that. The comment on that branch now says the nickname and credit score are redrawn too. The comment in `toUserInfoDetail` that compares it to the nickname click needs rewording, because the nickname click now delegates to it.

Nothing else moves. Results with other codes still change nothing, request code 0 still refreshes the balance, and the receiver, the wallet row and the registration steps are untouched. The head-click path, which the tests exercise through `center_img_head`, is unchanged. The visibility of `center_layout_regstaus` does not depend on any of this.

A test should open the centre with a logged-in user whose nickname is "A". It should then change the shared user's nickname to "B" and deliver request code 1 with `RESULT_OK`, and assert that `center_text_nickname` reads "B". A second case should start with an empty credit score, set it to "90", deliver the same result, and expect `center_text_reliability` to be VISIBLE with "信用分：90分". A third should click the nickname while logged in and check that `UserInfoDetailActivity` is started. While logged out, the same click should still start `LoginActivity` and finish the centre.

@@ -228,21 +228,32 @@
         // Must run after initView, since it writes to img_head, text_nickname and
         // text_reliability.
         loadHead(MyApplication.getInstance().getUserData());
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getUserData().getNickname())) {
-            text_nickname.setText(MyApplication.getInstance().getUserData().getNickname());
+        showUserInfo(MyApplication.getInstance().getUserData());
+        //请求余额信息
+        requesetBalance();
+    }
+
+    /**
+     * 设置昵称与信用分
+     */
+    private void showUserInfo(UserData data) {
+        // Called on creation and again after the profile screen returns, so every branch sets the
+        // views fully instead of relying on their previous state.
+        if (!TextUtils.isEmpty(data.getNickname())) {
+            text_nickname.setText(data.getNickname());
         } else {
             // Without a nickname the label becomes a login/register prompt; clicking it is handled
             // in onClick.
             text_nickname.setText("登录/注册");
         }
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getUserData().getCrediScore())) {
-            text_reliability.setText("信用分：" + MyApplication.getInstance().getUserData().getCrediScore() + "分");
+        if (!TextUtils.isEmpty(data.getCrediScore())) {
+            // Shown again in case an earlier call hid it.
+            text_reliability.setVisibility(View.VISIBLE);
+            text_reliability.setText("信用分：" + data.getCrediScore() + "分");
         } else {
             // An empty credit score hides the label entirely instead of showing "信用分：分".
             text_reliability.setVisibility(View.GONE);
         }
-        //请求余额信息
-        requesetBalance();
     }
 
     private void loadHead(UserData data) {
@@ -280,13 +291,8 @@
                 toUserInfoDetail();
                 break;
             case R.id.center_text_nickname:
-                //判断用户是否已登录
-                if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
-                    ToastUtil.toast(this, "请先登录");
-                    //跳转到登录页面
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                // Logged out: redirect to login; logged in: open the profile, like the head.
+                toUserInfoDetail();
                 break;
             case R.id.center_text_reliability:
                 toCredit();
@@ -323,8 +329,8 @@
     }
 
     private void toUserInfoDetail() {
-        // Same logged-out handling as the nickname click: toast, open LoginActivity, close this
-        // screen.
+        // Shared by the head and nickname clicks. Logged out: toast, open LoginActivity, close
+        // this screen.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
             ToastUtil.toast(this, "请先登录");
             //跳转到登录页面
@@ -396,8 +402,10 @@
         // nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // Reads the user through the user field rather than through getUserData.
+                // Reads the user through the user field rather than through getUserData, and
+                // redraws the nickname and credit score from the same object as the head.
                 loadHead(MyApplication.getInstance().user);
+                showUserInfo(MyApplication.getInstance().user);
             }
             if (requestCode == 0) {
                 requesetBalance();
